Make each scene bind delete end at most once. At present, a paged delete that fails after the run has already timed out delivers a second final result. If another delete has started by then, the old failure ends the new one and its real outcome is lost. Calling stop() also leaves the timeout running, so a screen that has stopped the delete can still get a result later. Wanted: one final result at most per delete call, none after stop(), and none for a delete that a newer call on the same object has replaced.

The class promises one delete call with a single final callback. Three sources can end a run: a failed paged delete, a report arriving through onSceneBindFinish, and the bind timeout. All three go through callback(), which stops report listening, removes the timeout and then calls onDeleteSceneBind. The comment on callback() explains that this keeps a later report or the timer from ending the run twice. It does not mention the third source, and the code does not cover it either.

The gap is in onDeleteResult. The anonymous DeleteSceneBind lives on its own, and neither stop() nor callback() touches it. When its result is anything but ErrorCode.SUCCESS, it calls callback() without asking whether the run it belongs to is still going. Nothing in callback() asks either, so every late failure reaches the hook.

Take one run with uid "A1" where no answer comes in time. The timeout goes through callback() and onDeleteSceneBind gets the timeout's result. Then the paged delete fails with, say, 7, taken here as some non-success code. Under the present lines the hook is called again with "A1", 7, null, null. Under the new lines the run is already over when the 7 arrives, so the hook is called once and the 7 is dropped.

The second case is worse. Suppose the hook, or the user, starts a new delete after that timeout. When the old 7 then arrives, callback() stops the report listening and removes the timeout that the new run depends on. The new run is announced as failed with a code that is not its own, and if its delete succeeds, the report no longer has a listener. A plain "finished" flag would not solve this, because the new delete sets the flag back to running and the old failure passes the check. The failure has to be tied to the run that produced it.

So I give each call to delete() its own token, a fresh Object held in mCurrentRun while the run is in progress and null otherwise. The anonymous class captures its token and passes a failure on only while that same object is current. A counter would do the same job, but it needs a second piece of state to say that nothing is running. With the token, null says it. I leave the DeleteSceneBind alone rather than try to cancel it: it already unregisters itself when its result comes in, and ignoring a stale result needs nothing new from it.

stop() has a related fault. Today it only calls mDeleteSceneBindReport.stop(), while removing the timeout is left to callback(). A caller who stops the delete therefore still has a timer pending, and the timer later ends in the hook. I move the removal into stop() and clear the token there. callback() still calls stop(), so it no longer needs its own removeTimeoutMessage(). Its early return on a null token covers whatever slips past, including a report handed straight to onSceneBindFinish when nothing is running.

I remove the timeout only when a run is in progress. stop() may well be called from a screen's teardown before any delete was started, and today that call does not reach removeTimeoutMessage(). That method belongs to the base class, and I would rather not assume it is harmless before a timeout has ever been sent. When a run does exist, sendBindTimeoutMessage() has been called for it, so the call happens in the same situation as now.

Overlapping calls need a decision. If delete() is called while a run is still going, the newer call replaces the older one, and the older gets no callback of its own. Callers can notice this, because at present a failure of the first call would reach them, at the price of ending the second. The reports carry no run of their own, so this object cannot serve two runs properly anyway. I also clear the old timer before starting the new one, so that it cannot cut the new run short. The Javadoc of delete() should say all this.

One limit remains. onSceneBindFinish gets a uid, a result and two lists, with nothing that names the run, so a report from a replaced delete is still taken as the outcome of the current one. Comparing the ids with the requested binds would be guesswork, and I leave that behaviour as it is. I also assume that results, reports and the timer all arrive on the main thread, which is probably so but worth checking; the field has no locking.

Tests should pin the order of events. A failure after a timeout gives exactly one hook call. A failure from a first run after a second has started gives none, and a report then still ends the second run. stop() followed by either the timeout period or a failure gives none. A failure during a live run must still arrive with its uid, its code and two nulls. Starting a new delete from inside onDeleteSceneBind must also work, and it does, because the token is cleared before the hook is called.

@@ -2,7 +2,8 @@
  * Wraps DeleteSceneBind into one delete call with a single final callback. Each call registers for
  * DeleteSceneBindReport reports, starts the bind timeout and starts a paged delete. The outcome
  * reaches onDeleteSceneBind through callback() from a failed paged delete, from a report via
- * onSceneBindFinish, or from the timeout.
+ * onSceneBindFinish, or from the timeout. A run ends only once: by its outcome, by stop() or by a
+ * newer delete call. A paged failure that comes in after that is dropped.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -23,6 +24,11 @@
 public abstract class DeleteSceneBindAction extends BaseBindAction implements OnDeleteSceneBindReportListener {
     private static final String TAG = DeleteSceneBindAction.class.getSimpleName();
     private DeleteSceneBindReport mDeleteSceneBindReport;
+    /**
+     * Identifies the run in progress, null when there is none. Each delete call sets a new object, so
+     * a late result of an earlier run can be told from one of the current run.
+     */
+    private Object mCurrentRun;
 
     public DeleteSceneBindAction(Context context) {
         super(context);
@@ -43,11 +49,20 @@
 
     /**
      * 删除多个联动绑定设备
+     * <p>
+     * Only one run is in progress at a time. A call made before the previous run has ended replaces
+     * that run, which then gets no callback of its own.
      *
      * @param sceneNo    场景编号
      * @param sceneBinds 联动绑定设备
      */
     public void delete(final String sceneNo, final List<SceneBind> sceneBinds) {
+        if (mCurrentRun != null) {
+            // The timer of the replaced run must not cut the new run short.
+            removeTimeoutMessage();
+        }
+        final Object thisRun = new Object();
+        mCurrentRun = thisRun;
         mDeleteSceneBindReport.acceptDeleteSceneBindReport(this);
         sendBindTimeoutMessage();
         // A new DeleteSceneBind is created for each call; a successful paged result is not passed
@@ -59,7 +74,10 @@
                 // Inside the anonymous class, this is the DeleteSceneBind instance, so this
                 // unregisters its bus subscription, not the action's.
                 unregisterEvent(this);
-                if (result != ErrorCode.SUCCESS) {
+                // A failure that arrives after its run has ended must not end that run again, nor
+                // end the run of a newer delete call.
+                boolean isCurrent = thisRun == DeleteSceneBindAction.this.mCurrentRun;
+                if (result != ErrorCode.SUCCESS && isCurrent) {
                     DeleteSceneBindAction.this.callback(uid, result, null, null);
                 }
             }
@@ -76,9 +94,16 @@
 
     /**
      * 停止删除联动绑定设备
+     * <p>
+     * Ends the run in progress, if any, together with its timeout. onDeleteSceneBind is not called
+     * for a run that was stopped here.
      */
     public void stop() {
         mDeleteSceneBindReport.stop();
+        if (mCurrentRun != null) {
+            mCurrentRun = null;
+            removeTimeoutMessage();
+        }
     }
 
     /**
@@ -95,13 +120,16 @@
     }
 
     /**
-     * Stops report listening and removes the timeout before calling the hook, so a later report or
-     * the timer does not end this run a second time.
+     * Ends the current run through stop() before calling the hook, so a later report, a late paged
+     * failure or the timer does not end this run a second time. The hook may start a new delete.
+     * Does nothing when no run is in progress.
      */
     private void callback(String uid, int result, List<String> sceneBindIds,
                           List<BindFail> bindFails) {
+        if (mCurrentRun == null) {
+            return;
+        }
         stop();
-        removeTimeoutMessage();
         onDeleteSceneBind(uid, result, sceneBindIds, bindFails);
     }
 
